Scrolling the comment list does more work per row than it needs to. Each time a row is bound, the avatar request is issued twice for the same image view. Two new click listeners are created, one of them doing nothing. The sex icon is loaded from resources and measured again. The same bean is looked up in the list about twenty times. On long comment threads this is wasted effort on the list's busiest path. Binding a row should do only the per-row work, while the rows look and behave exactly as they do today.

The adapter's getView is called for every row that scrolls into view, so anything it repeats costs something on each frame of a fling. Today, once the holder is obtained, it asks ImageLoader to display the avatar. A few lines later it makes a second call with the identical URI, Constants.IP_NOW plus getSelfPhoto(), into the same viewHolder.ivUserIcon with the same options. The second call adds nothing: the view and the URI are the same. At best the loader finds the bitmap in memory again. At worst it cancels and restarts the task it just queued. One call is enough, and I keep the one under the existing avatar comment.

The listeners are the second cost. On every bind, convertView gets a fresh anonymous OnClickListener because it captures position. cbLike also gets a fresh listener whose onClick body is empty. A recycled row already carries a listener of the same shape, so every bind allocates two objects only to throw the old ones away. The empty one can be set once when the row is inflated. Its effect on the checkbox does not depend on position.

The row listener does depend on position, and that is why it is set per bind today. I give ViewHolder an int position field and write it on every bind. The row listener is created once at inflation and captures a final local that points to that row's holder. When tapped, it reads discussBeans.get(holder.position).getId(). I deliberately do not capture the viewHolder field. That field is overwritten by every bind and would point at whichever row was bound last, which is the bug this design has to avoid. The tap reads the list at click time, as the old listener did. The intent is still copied from the Activity's own intent and carries the same "isComment" and "commentid" extras.

The sex icon is the third cost. For "1" or "0", every bind calls getResources().getDrawable, asks for the minimum width and height, and sets bounds. The two icons never change, so I load womanDrawable and manDrawable once in the constructor, with bounds already set. setCompoundDrawables draws using those bounds. A drawable keeps only one callback, so sharing one instance across rows would matter only if the icons animated or changed state. They are plain static images, so the sharing is harmless. I also drop the getSex() != null tests before "1".equals and "0".equals, because equals on a literal already returns false for null. The final branch, which clears the icons only when the sex is null, stays as it is. Any other value, such as "2", still leaves whatever icon the recycled row had. That quirk is existing behaviour and not mine to change.

The rest is cleanup inside the same hot path. discussBeans.get(position) is repeated for every getter and setter, so I fetch it once into a final local, bean. The if/else on getnName() sets tvUserName to getNickName() in both branches, so it collapses to one call, and the Drawable drawable = null local goes away. The checked state becomes a single setChecked("1".equals(bean.getIsChecked())). That gives the same result for "1", for null and for anything else.

I considered a different fix for the icon: remember the last sex on the holder and skip setCompoundDrawables when it has not changed. That adds state to keep in sync with recycling, and the cost it saves is small once the drawables are preloaded. Preloading is simpler and removes the resource lookup entirely.

The write-backs have to survive unchanged. A null or empty praise count still becomes "0" in the bean before the checkbox text is set. A null or empty nickname still becomes "0" before it reaches tvUserName. For example, a bean with praiseNumber null, nickName "", sex "0" and isChecked "1" shows "0" on the checkbox, "0" as the name with the man icon, and a checked box. Afterwards the bean holds "0" in both fields. That is true before and after this change. A bean with sex "2" on a recycled row that last showed sex "1" keeps the woman icon in both versions.

The comments that describe the code have to stay accurate. The note on the sex block now says the icons are loaded once with their bounds set. The comment that explained why the listener is set on every bind is replaced, because that is no longer true. The field comment on viewHolder stays true, since getView still assigns it on every bind. The Drawable import is still needed for the two new fields.

Callers are unaffected. The activity builds two adapters with new DiscussAdapter(this) and feeds them through setDataChanged. Neither signature changes, and this is still an Activity, so the cast in the click handler keeps working. Preloading the icons in the constructor needs only mContext.getResources(), which is available by then.

A test should bind two different beans through the same recycled convertView and then perform a click. It should check that the started intent's "commentid" is the second bean's id. That pins down the holder-position mechanism. It should also check that binding the same row twice triggers only one ImageLoader request per bind, that sex "1" and "0" yield the expected compound drawable, and that sex null clears it.

@@ -55,6 +55,9 @@
 	private String jokeid = "";
 	// 添加删除弹框button
 	private ItemPopWindow deletePopWindow;
+	// 性别图标，构造时加载一次并设好bounds，所有行共用
+	private Drawable womanDrawable;
+	private Drawable manDrawable;
 	
 
 	public DiscussAdapter(Context context) {
@@ -69,6 +72,13 @@
 				.displayer(new RoundedBitmapDisplayer(100))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+
+		womanDrawable = mContext.getResources().getDrawable(R.drawable.woman);
+		womanDrawable.setBounds(0, 0, womanDrawable.getMinimumWidth(),
+				womanDrawable.getMinimumHeight());
+		manDrawable = mContext.getResources().getDrawable(R.drawable.man);
+		manDrawable.setBounds(0, 0, manDrawable.getMinimumWidth(),
+				manDrawable.getMinimumHeight());
 	}
 
 	@Override
@@ -106,84 +116,73 @@
 			viewHolder.ivUserIcon = (ImageView) convertView
 					.findViewById(R.id.ivUserIcon);
 			convertView.setTag(viewHolder);
+			// The listeners are set once per inflated row. The row listener reads the position
+			// stored in this row's holder, which every bind updates. The cast requires mContext to
+			// be an Activity, whose own intent is copied so the same screen opens with the reply
+			// extras.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点评论 → 同一话题的评论页回复这条评论
+					Intent intent = new Intent(((Activity) mContext).getIntent());
+					intent.putExtra("isComment", "1");
+					intent.putExtra("commentid", discussBeans.get(holder.position).getId());
+					mContext.startActivity(intent);
+				}
+			});
+			viewHolder.cbLike.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		} else {
 			// A recycled row keeps the previous position's values, so each setter below overwrites
 			// them for this position.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
+		// 本次绑定的数据只取一次，并记下位置供行点击监听器使用
+		final DiscussBean bean = discussBeans.get(position);
+		viewHolder.position = position;
+
 		// 显示头像
-				ImageLoader.getInstance().displayImage(
-						Constants.IP_NOW
-								+ discussBeans.get(position).getSelfPhoto(),
-						viewHolder.ivUserIcon, options);
-		// The listener is set again on every bind because it captures this position. The cast
-		// requires mContext to be an Activity, whose own intent is copied so the same screen opens
-		// with the reply extras.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 点评论 → 同一话题的评论页回复这条评论
-				Intent intent = new Intent(((Activity) mContext).getIntent());
-				intent.putExtra("isComment", "1");
-				intent.putExtra("commentid", discussBeans.get(position).getId());
-				mContext.startActivity(intent);
-			}
-		});
+		ImageLoader.getInstance().displayImage(
+				Constants.IP_NOW + bean.getSelfPhoto(),
+				viewHolder.ivUserIcon, options);
 		// A null or empty praise count is written back into the bean as "0", so the checkbox shows
 		// 0 and later binds see "0".
-		if(null == discussBeans.get(position).getPraiseNumber() || "".equals(discussBeans.get(position).getPraiseNumber())){
-			discussBeans.get(position).setPraiseNumber("0");
-		}
-		viewHolder.cbLike.setText(discussBeans.get(position).getPraiseNumber());
-		viewHolder.cbLike.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		if (null == bean.getPraiseNumber() || "".equals(bean.getPraiseNumber())) {
+			bean.setPraiseNumber("0");
+		}
+		viewHolder.cbLike.setText(bean.getPraiseNumber());
 		// The same write-back applies to the nickname: null or empty becomes "0".
-		if(null == discussBeans.get(position).getNickName() || "".equals(discussBeans.get(position).getNickName())){
-			discussBeans.get(position).setNickName("0");
-		}
-		Drawable drawable = null;
-		if(!"".equals(discussBeans.get(position).getnName()) && discussBeans.get(position).getnName() != null){
-			viewHolder.tvUserName.setText(discussBeans.get(position).getNickName());
-		}
-		else
-		viewHolder.tvUserName.setText(discussBeans.get(position).getNickName());
-		viewHolder.tvDetail.setText(discussBeans.get(position).getContent());
-		viewHolder.nickName.setText(discussBeans.get(position).getTime());
-		viewHolder.nName.setText(discussBeans.get(position).getnName());		ImageLoader.getInstance().displayImage(Constants.IP_NOW+discussBeans.get(position).getSelfPhoto(), viewHolder.ivUserIcon, options);
+		if (null == bean.getNickName() || "".equals(bean.getNickName())) {
+			bean.setNickName("0");
+		}
+		viewHolder.tvUserName.setText(bean.getNickName());
+		viewHolder.tvDetail.setText(bean.getContent());
+		viewHolder.nickName.setText(bean.getTime());
+		viewHolder.nName.setText(bean.getnName());
 		// Sex "1" puts the woman icon left of the name, "0" the man icon, and null clears it.
-		// setBounds is needed because setCompoundDrawables draws using the drawable's bounds. Any
-		// other value keeps the icon the recycled row already had.
-		if (discussBeans.get(position).getSex() != null
-				&& "1".equals(discussBeans.get(position).getSex())) {
-			drawable = mContext.getResources().getDrawable(R.drawable.woman);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.tvUserName.setCompoundDrawables(drawable, null, null,
-					null);
-		} else if (discussBeans.get(position).getSex() != null
-				&& "0".equals(discussBeans.get(position).getSex())) {
-			drawable = mContext.getResources().getDrawable(R.drawable.man);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.tvUserName.setCompoundDrawables(drawable, null, null,
-					null);
-		} else if (discussBeans.get(position).getSex() == null) {
+		// The icons are loaded once in the constructor with their bounds set, because
+		// setCompoundDrawables draws using the drawable's bounds. Any other value keeps the icon
+		// the recycled row already had.
+		String sex = bean.getSex();
+		if ("1".equals(sex)) {
+			viewHolder.tvUserName.setCompoundDrawables(womanDrawable, null,
+					null, null);
+		} else if ("0".equals(sex)) {
+			viewHolder.tvUserName.setCompoundDrawables(manDrawable, null,
+					null, null);
+		} else if (sex == null) {
 			viewHolder.tvUserName.setCompoundDrawables(null, null, null, null);
 		}
 
 
 		// 设置该用户是否赞过
-		if ("1".equals(discussBeans.get(position).getIsChecked())) {
-			viewHolder.cbLike.setChecked(true);
-		} else {
-			viewHolder.cbLike.setChecked(false);
-		}
+		viewHolder.cbLike.setChecked("1".equals(bean.getIsChecked()));
 
 		return convertView;
 	}
@@ -195,6 +194,7 @@
 		ImageView ivUserIcon;
 		TextView nickName;// 时间
 		TextView nName;// 名字
+		int position;// 当前绑定的位置
 	}
 
 	/**
